The auto-data polling thread is written with outdated, awkward idioms. The working-hours check relies on the long-deprecated hour accessor of `java.util.Date`, even though the class already uses Joda-Time. The batch walk drives an `Iterator` by hand. Station dispatch is a chain of `else if` tests that compares `getStationNo()` against plain mutable int fields over and over. This makes the routing by station hard to read and easy to get wrong. I want the same behaviour expressed plainly: same stations, same counters, same inserts, same log text, same working hours.

The polling thread does three things: it decides whether it is working hours, it fetches a batch, and it routes each record by station number. The first and last of these are written in dated or roundabout ways. I want to tidy them without changing what reaches the window, the database or the log.

The working-hours gate in `getLastLocalAutoData` builds a `Date` and calls `now.getHours()` twice per check, inside the loop `while(now.getHours() >= 7 && now.getHours() <= 22)`. `Date.getHours` has been deprecated for a very long time. The class already imports `org.joda.time.DateTime` and uses it in `window.setLastSew(new DateTime())`, so the natural replacement is a `DateTime` and `getHourOfDay()`. I don't want to add `Calendar` as a third way of handling time in a file this small. Both accessors give the hour of day from 0 to 23 in the default zone. Joda's default zone follows the JVM default unless something sets it otherwise, so the bounds 7 and 22 keep their meaning.

One detail matters here. The start time is logged as `"Start Date "+now`. With a `DateTime`, the string would turn into ISO format and the log text would change. I log `now.toDate()` instead, which gives back exactly the `Date.toString()` form that is printed today. As an example, at 22:40 the old check sees `getHours()` return 22, which satisfies `<= 22`, so polling goes on. The new check sees `getHourOfDay()` return 22 and also goes on. At 23:00 both give 23 and the loop ends. At 06:59 both give 6 and the loop never starts.

In `checkData` the batch is walked through an explicit `Iterator` named `adbListIT`, using `hasNext()` and `next()`. Nothing in the loop removes elements through the iterator, and `adbList.clear()` only runs after the loop ends. So a for-each over `adbList` is equivalent and removes two lines of plumbing. With that gone, the `java.util.Iterator` import is unused and goes too. `Date` stays imported, because the `last1` to `last6` fields and the per-record `now` are still `Date`.

In the for-each, `hgB` is bound before `Date now = new Date()` runs, where before it was read just after. The `now` value is only assigned to the `lastN` fields, so the swap has no effect anyone can see.

The main awkwardness is the dispatch. Each branch repeats `hgB.getStationNo() ==`, the iron and QC branches OR two such tests together, and the station numbers are ordinary instance fields such as `int sewSt = 21;`. Nothing stops them from being reassigned. A `switch` on `hgB.getStationNo()` says what the chain means: one value selects one handler, and iron and QC have two labels each. For `case sewSt:` to compile, the labels must be constant expressions, so the fields become `static final int`.

I keep the existing names `sewSt`, `ironSt`, `ironSt2`, `qcSt`, `qcSt2`, `qcReworkBack` and `packSt`. Any same-package code that reads them through an instance or the class still compiles. Only an assignment to one of them would stop compiling, and that would have been a bug in itself. `MainImpl` only constructs the thread with `new AutoDataRetreiveing(this)`, so nothing there touches these fields.

I considered keeping the `if` chain and only turning the fields into constants. That fixes the mutability but keeps the repeated calls and the `||` pairs, which are the hard-to-read part. I also considered a map from station number to button id. It doesn't fit, because the branches differ in more than the button id. Sewing and pack raise a current counter as well as the accumulated one. Sewing also fills `co` and `coRelease`, re-sets the barcode and stamps `lastSew`. Each branch writes a different `lastN`. A `switch` keeps each body exactly as it is and only changes how a body is chosen.

The bodies themselves stay untouched. I keep `case` labels at the same indentation the `if` lines had, so the body lines don't move, and I add a `break;` after each `lastN = now;`. The `break` is the one place where a mistake would change behaviour. A missing `break` after the sewing body would fall through into the iron body and double-count. So every case ends with one, and iron and QC share a body only through two stacked labels with no statements between them.

Unknown stations get an explicit `default:` that does nothing except `break`, with a short comment. Today a record whose station matches no branch still has its barcode shown, is still added to `adbListBuffer`, still has `prb` stamped with its id and barcode, and still advances `lastAutoDataId` after the pause. All of that sits outside the chain, before and after it. The `default` changes none of it; it only makes visible that such records are meant to fall through quietly.

The comment that says the window shows the barcode "even one whose station matches no branch below" now refers to a case rather than a branch, so I reword that word. The longer comment about which stations fill `co` and `coRelease` and which counters rise stays true as written. The class-level description that `checkData` dispatches on station number is also still accurate.

Consider two example records. A record with station 23 today fails `== sewSt` (21), then passes `ironSt2` in the second test. It raises `IronActualAcc` by one, inserts with button id 3, and sets `last2`. Under the switch, `case ironSt2:` shares the iron body and does the same. A record with station 2 today fails the sewing, iron and QC tests and matches `qcReworkBack`. It raises `BackReworkAcc` and inserts with button id 6. Under the switch it lands on `case qcReworkBack:` with the same effect. A record with station 30 matches nothing in either form, and only the shared per-record work happens.

`getStationNo()` is compared with `int` values today, so it is probably an `int`. If it were an `Integer`, both `==` against an int and `switch` would unbox, and a null would fail the same way in both. The one case that would not compile is a `long` return, and nothing here suggests one. I should still confirm the bean's getter type when I build.

A test should feed `checkData` a list with one record per station number: 21, 22, 23, 24, 25, 2 and 26. It should add one record with an unknown number and use a stub window. It should then assert each accumulated and current counter. It should assert the button id and barcode of each inserted result, and that the unknown record inserts nothing. It should also check that `lastAutoDataId` ends at the last record's id. A separate check of the hour gate at hours 6, 7, 22 and 23 would pin down the inclusive bounds.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,13 +23,17 @@
 public class AutoDataRetreiveing extends Thread{
 	private Logger logger = Logger.getLogger(getClass());
 	
-	int sewSt = 21;
-	int ironSt = 22;
-	int ironSt2 = 23;
-	int qcSt = 24;
-	int qcSt2 = 25;
-	int qcReworkBack = 2;
-	int packSt = 26;
+	/**
+	 * Station numbers as they arrive in auto-data records. They are constants so that checkData
+	 * can switch on them.
+	 */
+	static final int sewSt = 21;
+	static final int ironSt = 22;
+	static final int ironSt2 = 23;
+	static final int qcSt = 24;
+	static final int qcSt2 = 25;
+	static final int qcReworkBack = 2;
+	static final int packSt = 26;
 	
 	/**
 	 * Seeded from getLastLocalData and set to each processed record's id.
@@ -71,13 +74,13 @@
 		
 		lastAutoDataId = adm.getLastLocalData();
 		
-		Date now = new Date();
-		logger.debug("Start Date "+now);
-		
-		// Poll only during working hours
-		while(now.getHours() >= 7 && now.getHours() <= 22){
+		DateTime now = new DateTime();
+		logger.debug("Start Date "+now.toDate());
+		
+		// Poll only during working hours, hour of day 7 to 22 inclusive
+		while(now.getHourOfDay() >= 7 && now.getHourOfDay() <= 22){
 			getAutoData();
-			now = new Date();
+			now = new DateTime();
 		}
 	}
 	
@@ -97,15 +100,12 @@
 	
 	public void checkData(List<AutoDataBean> adbList ){
 		
-		Iterator<AutoDataBean> adbListIT = adbList.iterator();
-		
-		while(adbListIT.hasNext()){
+		for(AutoDataBean hgB : adbList){
 			logger.debug("Last AutoData ID "+lastAutoDataId);
 			Date now = new Date();
-			AutoDataBean hgB = adbListIT.next();
 			
 			// The window shows the barcode of every record, even one whose station matches no
-			// branch below.
+			// case below.
 			window.setBarcode(hgB.getBarcode());
 			
 			adbListBuffer.add(hgB);
@@ -118,7 +118,8 @@
 			// Only sewing records fill co and coRelease from the window and stamp lastSew. Sewing
 			// and pack raise both an accumulated and a current counter; the other stations raise
 			// only the accumulated one.
-			if(hgB.getStationNo() == sewSt){
+			switch(hgB.getStationNo()){
+			case sewSt:
 				//Sewing Actual
 				
 				window.setSewActualAcc(window.getSewActualAcc() + 1);
@@ -134,8 +135,10 @@
 				window.setLastSew(new DateTime());
 				
 				last1 = now;
-				
-			}else if((hgB.getStationNo() == ironSt)|| (hgB.getStationNo() == ironSt2)){
+				break;
+				
+			case ironSt:
+			case ironSt2:
 				//Iron Actual
 				
 				window.setIronActualAcc(window.getIronActualAcc() + 1);
@@ -145,8 +148,10 @@
 				prm.insertProductionResult("insert", prb);
 				
 				last2 = now;
+				break;
 					
-			}else if((hgB.getStationNo() == qcSt)|| (hgB.getStationNo() == qcSt2)){
+			case qcSt:
+			case qcSt2:
 				//QC Actual
 									
 				window.setOkActualAcc(window.getOkActualAcc() + 1);
@@ -156,8 +161,9 @@
 				prm.insertProductionResult("insert", prb);
 				
 				last3 = now;
-				
-			}else if(hgB.getStationNo() == qcReworkBack){
+				break;
+				
+			case qcReworkBack:
 				//Rework
 							
 				window.setBackReworkAcc(window.getBackReworkAcc() + 1);
@@ -167,8 +173,9 @@
 				prm.insertProductionResult("insert", prb);
 				
 				last5 = now;			
-				
-			}else if(hgB.getStationNo() == packSt){
+				break;
+				
+			case packSt:
 				//Pack Actual
 				
 				window.setPackActualAcc(window.getPackActualAcc() + 1);
@@ -179,7 +186,11 @@
 				prm.insertProductionResult("insert", prb);
 				
 				last6 = now;			
-	
+				break;
+	
+			default:
+				// Other stations only get the barcode display and the id advance around the switch.
+				break;
 			}
 			
 			// Waits 100 ms between records; an interrupt here is printed and processing continues.
